When an action button tile opens the wrong page or none, the logs give nothing to go on. A tile query that matches no known endpoint quietly yields null, and one without a '?' fails with a bare index error that never says which tile was at fault. Please log a warning in both cases that identifies the tile and its query, and offer optional detail on which source was picked, whether shared episodes are on, and when an unrecognised template falls back to the poster grid. Query parameter values after the '?' should stay out of the logs. Results and exceptions must not change.

The decision about what a tile opens rests entirely on text matching. getDataSourceContainer looks for an endpoint name anywhere in the tile query, takes the popularity source or the full search source accordingly, and otherwise runs into an else branch that only returns null. Whoever receives that null cannot tell whether the query is misspelt, empty or aimed at an endpoint that this code does not know. That silent branch is the first thing I want to make visible.

The second gap is in queryFromTile. It calls substring(indexOf('?')), and indexOf gives -1 when there is no question mark, so substring throws an index error. The error speaks of an index and says nothing about the tile. Tile queries probably come from configuration outside the app, so the name and the query are exactly what someone needs in order to correct the entry.

Two quieter outcomes deserve some trace as well, though not a warning. Shared episodes are switched on whenever the word shared occurs anywhere in the query, which includes a search term, and the grid falls back to poster_grid when the template mentions neither poster nor landscape. Both are deliberate rules in the code, so I leave them alone, but they can surprise someone who looks at the resulting page. Detail lines at FINE level suit them, because they cost next to nothing when the level is off.

Take a tile named Movies with the query /v1/trending.json?genre=drama&limit=20. Today no endpoint name matches, the else branch returns null and nothing is recorded. With the new lines the result is still null, but a warning says that one of popular.json, details.json, search.json and shared.json was expected, and then gives the tile as Movies, the path as /v1/trending.json and the parameters as genre and limit. The mistake can be read straight from that line.

Take next a query of search.json&q=drama, where an ampersand stands in place of the question mark. The search branch matches, queryFromTile gets -1 and substring throws. Afterwards the same call throws the same exception, yet a warning comes first, saying that the query has no '?' and naming the tile. I considered returning an empty string there, or throwing an exception with a better message, but either one changes what callers get, and this work is about seeing the failure, not altering it.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and works in a plain JVM unit test as it does on a device. The app may well have a logging wrapper of its own, which would be worth checking, but I do not want to guess at its name or signature here. The logger lives in the companion object and takes its name from the class, so its level can be set for this class alone.

What goes into a line needs some thought. Printing the raw query would be easiest, but parameter values can be long and can carry whatever the configuration put there, while the names are usually enough to recognise the query. So describeTile gives the tile name, everything before the '?' and only the parameter names. When there is no '?', nothing marks where the parameters begin, so the whole text appears as the path. In that case the whole text is precisely what reveals the error, and I say so in the comment on the function.

I also want the warning about unmatched queries to list the names that the branches really check. The companion object already holds constants for the four endpoints, but the when conditions spell out the same strings as literals. If the message used the constants while the conditions kept the literals, the two could drift apart and the log would mislead. Switching the conditions to the constants removes that risk, and since the values are identical the matching does not change. ENDPOINT_NAMES gathers them in the order in which they are checked.

That list serves the detail lines too. Because matching is by contains, a query such as search.json?next=popular.json holds two endpoint names and goes to the popularity source, since that check comes first. The detail line prints every name that matched, so [popular.json, search.json] beside the chosen type explains the outcome at once. I decide against a warning for this case, because a query that mentions a second endpoint may be perfectly intentional and a warning on each opening would be noise.

The template line names only the tile and the template, not the query. resolvedTemplate does not touch the tile query today, and I would rather not have it begin to do so for the sake of a message. The sub-navigation activity builds its own ActionButtonFactory with an empty title when it has none and with null for the second argument, so a tile made there need not be fully filled in. For the same reason a log line can show an empty tile name, and quotation marks around the name keep that readable.

Building these strings takes some splitting and filtering, so logDetail takes a lambda and calls it only if FINE is enabled. With the level off, the usual case, the cost is a single check. The two warnings build their text directly, because they occur only on the paths that have already gone wrong. They repeat each time the method is called for a bad tile, which I accept: remembering which tiles were already reported would add state for little gain.

Tests should attach a handler to the class logger and pin down the two warnings: an unmatched query returns null and logs one warning with the tile name, the path and the parameter names but not the value drama, and a search.json query without '?' logs a warning and still throws. With FINE enabled, a search.json?q=shared query should report that shared episodes are on, and a template such as square should give poster_grid with a line about the fallback. A template of poster_landscape should give poster_grid with no such line, since it does name poster.

@@ -18,6 +18,8 @@
 import com.symerex.client.connect.core.datasources.ContentDataSource.Type
 import com.symerex.client.connect.core.log.event.payload.ContentInfo.ReferrerCategoryType
 import com.symerex.client.connect.core.ondemand.SearchRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionTileDataSource(private val actionButtonTile: ActionButtonFactory) {
   fun getDataSourceContainer(): DataSourceRequest? {
@@ -25,7 +27,12 @@
       // Popular tiles get a popularity source with fallback: the parsed query is the
       // personalization request, and a search request built from the same parameters, plus the
       // tile's ref_types, is the fallback.
-      actionButtonTile.tileQuery.contains("popular.json") -> {
+      actionButtonTile.tileQuery.contains(POPULAR_API) -> {
+        logDetail {
+          "${Type.POPULARITY_RECOMMENDATION_WITH_FALLBACK} chosen, matched ${matchedEndpoints()}, " +
+            "ref_types '${actionButtonTile.searchRefTypes}': ${describeTile()}"
+        }
+
         val query = QueryParams()
         query.addAllFromEncodedQuery(queryFromTile(actionButtonTile), true)
         query.allowDefaults = false
@@ -53,12 +60,18 @@
       }
       // Sharing of episodes is enabled when the word shared appears anywhere in the tile query, so
       // a shared.json query always turns it on.
-      actionButtonTile.tileQuery.contains("details.json") ||
-        actionButtonTile.tileQuery.contains("search.json") ||
-        actionButtonTile.tileQuery.contains("shared.json") -> {
+      actionButtonTile.tileQuery.contains(DETAILS_API) ||
+        actionButtonTile.tileQuery.contains(SEARCH_API) ||
+        actionButtonTile.tileQuery.contains(SHARED_SEARCH_API) -> {
+
+          val sharedEpisodes = actionButtonTile.tileQuery.contains(SHARED_KEYWORD)
+          logDetail {
+            "${Type.FULL_SEARCH_QUERY} chosen, matched ${matchedEndpoints()}, " +
+              "shared episodes $sharedEpisodes: ${describeTile()}"
+          }
 
           val request = SearchQueryRequest()
-            .allowSharedEpisodes(actionButtonTile.tileQuery.contains(SHARED_KEYWORD))
+            .allowSharedEpisodes(sharedEpisodes)
             .query(queryFromTile(actionButtonTile), true)
             .allowDefaults(false)
 
@@ -67,7 +80,12 @@
           request.resolvePlaceholders()
         )
       }
-      else -> return null
+      else -> {
+        logger.warning(
+          "No data source for the tile query, expected one of $ENDPOINT_NAMES: ${describeTile()}"
+        )
+        return null
+      }
     }
   }
 
@@ -86,6 +104,12 @@
       if (!template.contains(POSTER, ignoreCase = true) && template.contains(LANDSCAPE, ignoreCase = true)) {
         return "landscape_grid"
       }
+      if (!template.contains(POSTER, ignoreCase = true)) {
+        logDetail {
+          "Template '$template' of tile '${actionButtonTile.name}' names neither poster nor " +
+            "landscape, falling back to poster_grid"
+        }
+      }
       return "poster_grid"
     }
 
@@ -95,9 +119,40 @@
   val screenName: String
     get() = "Home/Sub-Navigation Buttons/" + actionButtonTile.name
 
-  // Query string part of the tile query, starting at '?'
+  // Query string part of the tile query, starting at '?'. Without a '?' substring throws, so the
+  // tile is logged first.
   private fun queryFromTile(buttonTile: ActionButtonFactory): String = with(buttonTile.tileQuery) {
-    substring(indexOf('?'))
+    val queryStart = indexOf('?')
+    if (queryStart < 0) {
+      logger.warning("Tile query has no '?', its parameters cannot be read: ${describeTile()}")
+    }
+    substring(queryStart)
+  }
+
+  // Endpoint names found anywhere in the tile query; the first one decides the source
+  private fun matchedEndpoints(): List<String> =
+    ENDPOINT_NAMES.filter { actionButtonTile.tileQuery.contains(it) }
+
+  /**
+   * Describes the tile for a log line by its name, the path of its query and the names of the query
+   * parameters. Parameter values are left out. A query without '?' appears whole as the path, since
+   * nothing marks where its parameters begin.
+   */
+  private fun describeTile(): String {
+    val tileQuery = actionButtonTile.tileQuery
+    val parameterNames = tileQuery.substringAfter('?', "")
+      .split('&')
+      .filter { it.isNotEmpty() }
+      .map { it.substringBefore('=') }
+    return "tile '${actionButtonTile.name}', path '${tileQuery.substringBefore('?')}', " +
+      "parameters $parameterNames"
+  }
+
+  // Builds the message only when detail logging is on
+  private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
   }
 
   companion object {
@@ -107,7 +162,13 @@
     private const val DETAILS_API = "details.json"
     private const val SEARCH_API = "search.json"
     private const val SHARED_SEARCH_API = "shared.json"
+
+    // Every endpoint name getDataSourceContainer looks for, in the order it checks them
+    private val ENDPOINT_NAMES = listOf(POPULAR_API, DETAILS_API, SEARCH_API, SHARED_SEARCH_API)
+
     private const val SHARED_KEYWORD = "shared"
+
+    private val logger: Logger = Logger.getLogger(ActionTileDataSource::class.java.name)
 
     /**
      * Formats templates in the receiver's query parameter map in place and returns the same object
